Binding an event row in the nested event list does far more setup work than the row needs. For every row it builds three date formatters, looks up the application language three times and parses the start date twice, although hardly any of this differs between rows. That work runs on the UI thread while the user scrolls. Make binding an event row cheaper, so that this setup is not repeated for each row. Rows must look exactly as they do now, including when the application language or the device's time zone changes while the list is alive.

The cost sits in onBindViewHolder of the nested event adapter. Each call constructs a SimpleDateFormat for "yyyy-MM-dd", one for "d" and one for "MMM", and the last two are then moved to GMT+07:00. A SimpleDateFormat is expensive to construct: it compiles its pattern, creates a Calendar and fetches locale symbols. None of that depends on the event being bound, only on the language and the device's time zone. So the work is repeated per row for an answer that almost never changes.

Two smaller repetitions sit beside it. LanguageHelper.getApplicationLanguage is called once for the day's locale, once for the month's locale and once more for choosing the title, and all three calls compare the result with ADALanguage.ENGLISH. The call probably reads stored preferences, which I would have to check, but one answer per bind is enough in any case. The start date is also parsed twice from news.dateFrom, into dateStart and monthStart, which always hold the same instant. One value can feed both labels.

I want the formatters to belong to the adapter and be reused by its rows. SimpleDateFormat is mutable and not thread-safe, so sharing is only sound if a single thread uses it. Here the only user is onBindViewHolder, which RecyclerView calls on the UI thread, and I will state that restriction in a comment. I considered one static set for all nested lists, which would save a little more. However, the parser would then keep the default locale of its first use for the whole life of the process, so I prefer the adapter's lifetime.

The language needs care. Today a row picks up the current application language whenever it is bound, so fixing one locale when the adapter is created would leave old month names next to new titles after a switch. I therefore keep an English pair and a Thai pair of label formatters and choose between them on each bind. Creating all of them eagerly would make a one-event list build five formatters instead of three. With lazy creation, only the pair for the language in use is built, and LazyThreadSafetyMode.NONE avoids a lock that a single thread does not need.

The time zone has the same trap. A new SimpleDateFormat takes the default zone at the moment it is constructed, so a shared parser would keep the old zone if the user changed it. Setting fromsdf.timeZone to TimeZone.getDefault() at each bind keeps the present behaviour and costs little compared with a new formatter. The label formatters have no such problem, because their zone is always GMT+07:00 and can be set once when they are created.

Take a list of ten events in English. The present lines construct thirty formatters to bind it once, ask for the language thirty times and parse thirty date strings. The new lines construct three formatters, ask for the language ten times and parse twenty strings. For an event whose dateFrom is "2024-03-05", on a device in GMT+07:00, both versions show "5" and "Mar". On a device in GMT+09:00 both show "4", because midnight there is still the evening before in GMT+07:00. I leave that result alone, since this work is only about cost.

The failure path also stays the same. If dateTo is an empty string, its parse throws ParseException after dateStart has been set, and both labels are cleared as before. Dropping the second parse of dateFrom cannot hide an error, because a string that parsed once with the same formatter parses again. HomeFragment constructs only the outer NewsFeedEventAdapter, and its constructor does not change.

A test should bind several events through one adapter and check the day, month and title of each, so that state left in a shared formatter would show up. It should then switch the language between two binds and expect the month and title to follow together. A third case should change the default time zone between binds and expect the same day that a newly created adapter gives. Binding a row with a bad dateTo and then a good row would confirm that a failed parse does not affect the next one.

@@ -196,6 +196,25 @@
          */
         private val dialog  = DialogHelper(context)
         private val ada = ADA(ctx, LanguageHelper.getApplicationLanguage(ctx))
+        /**
+         * All rows share these formatters because building one is costly. They are not
+         * thread-safe, so only onBindViewHolder, which runs on the UI thread, may use them. The
+         * label formatters are built on first use, so only the language shown costs anything.
+         */
+        private val fromsdf = SimpleDateFormat("yyyy-MM-dd")
+        private val dateEN by lazy(LazyThreadSafetyMode.NONE) { labelFormat("d", Locale("en")) }
+        private val monthEN by lazy(LazyThreadSafetyMode.NONE) { labelFormat("MMM", Locale("en")) }
+        private val dateTH by lazy(LazyThreadSafetyMode.NONE) { labelFormat("d", Locale("th")) }
+        private val monthTH by lazy(LazyThreadSafetyMode.NONE) { labelFormat("MMM", Locale("th")) }
+
+        /**
+         * Labels are shown in GMT+07:00 whatever the device's zone is.
+         */
+        private fun labelFormat(pattern: String, locale: Locale): SimpleDateFormat {
+            val format = SimpleDateFormat(pattern, locale)
+            format.timeZone = TimeZone.getTimeZone("GMT+07:00")
+            return format
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view: View = LayoutInflater.from(parent.context).inflate(R.layout.custom_news_feed_category_item_my_event, parent, false)
@@ -207,35 +226,24 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val news: ADANewsfeed = mData[position]
 
+            val isEnglish = LanguageHelper.getApplicationLanguage(context) == ADALanguage.ENGLISH
             // Strings must start with the yyyy-MM-dd pattern. They are parsed in the device's
-            // default time zone.
-            val fromsdf = SimpleDateFormat("yyyy-MM-dd")
-            val locale = if(LanguageHelper.getApplicationLanguage(context) == ADALanguage.ENGLISH)
-                Locale("en")
-            else Locale("th")
-            // "d" gives the day without padding, so day 5 shows as "5". "MMM" below gives the
-            // short month name in English or Thai.
-            val date = SimpleDateFormat("d",locale)
-            val locale2 = if(LanguageHelper.getApplicationLanguage(context) == ADALanguage.ENGLISH)
-                Locale("en")
-            else Locale("th")
-            val month = SimpleDateFormat("MMM",locale2)
-            // Both labels are shown in GMT+07:00 whatever the device's zone is.
-            date.timeZone = TimeZone.getTimeZone("GMT+07:00")
-            month.timeZone = TimeZone.getTimeZone("GMT+07:00")
+            // default time zone, which is read on every bind because it can change.
+            fromsdf.timeZone = TimeZone.getDefault()
+            // "d" gives the day without padding, so day 5 shows as "5". "MMM" gives the short
+            // month name in English or Thai.
+            val date = if(isEnglish) dateEN else dateTH
+            val month = if(isEnglish) monthEN else monthTH
             // These stay null if either date fails to parse. The labels are then cleared.
             var dateStart: Date? = null
             var dateEnd: Date? = null
             try {
                 dateStart = fromsdf.parse(news.dateFrom)
-                // monthStart is parsed from the same dateFrom string, so it holds the same instant
-                // as dateStart.
-                val monthStart: Date? = fromsdf.parse(news.dateFrom)
                 // dateTo is parsed inside the same try. A bad end date clears both labels even
                 // when dateFrom is valid, and dateStart stays set.
                 dateEnd = fromsdf.parse(news.dateTo)
                 val strtdt = date.format(dateStart)
-                val strtmon = month.format(monthStart)
+                val strtmon = month.format(dateStart)
                 holder.tvDate.text = strtdt
                 holder.tvMon.text = strtmon
             } catch (e: ParseException) {
@@ -250,7 +258,7 @@
 
             // Only the title depends on the language. The company is shown as stored in both
             // cases.
-            if(LanguageHelper.getApplicationLanguage(context) == ADALanguage.ENGLISH){
+            if(isEnglish){
                 holder.tvTitle.text = news.titleEN
                 holder.tvDce.text = news.company
             }else{
